When the guide walkthrough or the tab switching test fails, the output says little about the screen. A missing home launch or a missing third-tab fragment ends in a bare null pointer exception, and a hidden fragment gives an assertion error with no text. Failures in both tests should state what the screen was showing, without weakening any check, so a broken start path can be diagnosed from the test report alone.

Both tests check the right things but say little when they break. In the guide walkthrough, the last check reads `nextStartedActivity.component!!.className`, so if the third click starts nothing, the test dies with a null pointer exception before `assertEquals` can compare anything. In the tab test, `findFragmentByTag("2")!!.isVisible` does the same when no fragment has that tag, and when the fragment exists but is hidden, `assertTrue` throws with no message at all.

The label checks are a little better, since they print the expected and actual text, but they leave a question open. Suppose the second click fails to change the label. Today the report only shows that "开始体验" was expected and "下一步" was found, which fits both a pager that stayed put and a pager that moved while its label went stale. With the pager's position in the message, the first case reads "after 2 click(s): page index 1 of 3 pages" and the second reads page index 2. So each guide check should carry the click count, the page index and the label. A small function local to the test suits this, because the text has to be built afresh after every click and it only needs the `pager` and `button` already in scope.

For the third click I read the started activity with safe calls and let the comparison fail by itself. When nothing is started, the result is the home tabs class name expected against null, prefixed by the guide state, rather than an exception. An intent without a component ends the same way. A correct launch yields the same class name as now, so the check is no looser. I also read the adapter's count safely inside the message, since building diagnostic text should never be what breaks a test that would otherwise pass.

The tab test needs only one snapshot, because nothing happens between its checks once the looper is idle. It holds the current tab, the tab flags, and each fragment's tag, class and visibility. If the third tab is selected but its flag is not, the report shows `currentTab=2` next to something like `tabStates=[true, false, false]`. I split the fragment check in two, so that a missing fragment and a hidden one fail differently. That matters because the manager's fragment list covers only added fragments: a detached one could be found by tag yet be absent from the list, and the separate null check keeps that case apart from one that was never created. This needs the `assertNotNull` import.

I considered printing the state to standard output, but that would clutter passing runs and separate the details from the failure they explain. Assertion messages appear only when a check fails. The expected values and the order of the checks stay as they are, so both tests should pass and fail in the same situations as before. To confirm the messages, it is enough to change an expected value temporarily in each test and read the report.

@@ -16,6 +16,7 @@
 import com.bravilin.veltevia.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,18 @@
         // There are three guide pages. The first two clicks move forward and change the button
         // label, and the third click starts the home tabs activity.
         assertEquals(3, pager.adapter!!.count)
+        // Goes into every failure message below, so a failure says where the guide stopped.
+        fun guideState(clicks: Int) =
+            "after $clicks click(s): page index ${pager.currentItem} of ${pager.adapter?.count} pages, " +
+                "button label \"${button.text}\""
         button.performClick()
-        assertEquals("下一步", button.text)
+        assertEquals(guideState(1), "下一步", button.text)
         button.performClick()
-        assertEquals("开始体验", button.text)
+        assertEquals(guideState(2), "开始体验", button.text)
         button.performClick()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Stays null when the click started nothing, so the comparison fails with the guide state.
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(guideState(3), HomeTabActivity::class.java.name, started)
     }
 
     @Test
@@ -77,11 +84,19 @@
         // before the checks.
         tabs.tabWidget.getChildTabViewAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, tabs.currentTab)
+        // One snapshot serves all the checks below, since nothing changes between them.
+        val fragments = home.supportFragmentManager.fragments.joinToString {
+            "${it.tag}:${it.javaClass.simpleName}(visible=${it.isVisible})"
+        }
+        val homeState = "after tapping the third tab: currentTab=${tabs.currentTab}, " +
+            "tabStates=${home.tabStates.value}, fragments=[$fragments]"
+        assertEquals(homeState, 2, tabs.currentTab)
         // tabStates holds one flag per tab with only the selected one true. Fragments are tagged
         // by tab index, so tag "2" belongs to the third tab.
-        assertEquals(listOf(false, false, true), home.tabStates.value)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("2")!!.isVisible)
+        assertEquals(homeState, listOf(false, false, true), home.tabStates.value)
+        val third = home.supportFragmentManager.findFragmentByTag("2")
+        assertNotNull("no fragment tagged \"2\" $homeState", third)
+        assertTrue("fragment \"2\" is not visible $homeState", third!!.isVisible)
     }
 
     @Test
